The delete-reminder confirmation dialog keeps its listener only in a plain field. When the system recreates the dialog, for example on rotation, the index comes back from the fragment arguments but the listener does not. Tapping delete then crashes with a NullPointerException.

The dialog should survive recreation. If the fragment or activity hosting it can handle the deletion, a restored dialog should deliver the delete to that host. If no listener can be found, the restored dialog should close quietly instead of offering a button that crashes. A listener set explicitly before showing must keep working as it does now.

Today the dialog stores two pieces of state. `viewIndex` is written into the arguments under "view_index" by `newInstance` and read back in `onCreate`. `listener` is assigned only by `setListener`. Fragment arguments are saved and restored by the FragmentManager, so the index survives a configuration change. The listener field does not. The framework rebuilds a restored dialog through the no-argument constructor and never calls `setListener`, so `listener` is null. `onDeleteClicked` then calls `listener.onViewDeleted(viewIndex)` and throws.

Take a concrete case. A reminder at adapter position 3 is opened for deletion, so the arguments hold "view_index" = 3, and the adapter calls `setListener(this)`. If the user taps delete right away, the adapter gets `onViewDeleted(3)`, both now and after the change. If the user rotates first, the restored dialog has `viewIndex` 3 and a null listener. Today the tap crashes. After the change, one of two things happens. If the host activity or parent fragment implements `ViewDeleteListener`, the tap reaches it as `onViewDeleted(3)`. Otherwise the dialog dismisses itself once it starts, so the user never sees a delete button that cannot work.

The listener object cannot be saved: it is an arbitrary interface implementation, and the known caller is a RecyclerView adapter. The standard fragment pattern is to look the listener up from the host when the dialog attaches. That lookup runs again on every recreation, so I do it in `onAttach(Context)`. It only runs when no listener has been set yet. A parent fragment that implements `ViewDeleteListener` wins over the activity, because a dialog shown from a child fragment manager belongs more closely to that fragment. The activity is checked through the `Context` passed to `onAttach`. That needs imports for `Context` and for `androidx.fragment.app.Fragment`, since the parent is held in a local variable of that type.

I also considered having the caller pass something through the arguments. A plain index says nothing about who should act on it, and a restored dialog cannot reach the adapter instance anyway. That adapter was probably rebuilt along with the screen. Host lookup is the only source of a live listener after recreation.

Explicit `setListener` must keep priority, because the adapter relies on it. The adapter calls it before `show`, and `onAttach` runs during the show transaction, so the field is already filled and no lookup happens. To keep the two sources apart I add a `listenerFromHost` flag. `setListener` clears it and `onAttach` sets it when it fills the field from a host. In `onDetach` I null the field only when the listener came from the host. That avoids holding a destroyed activity or fragment while the dialog object lingers. An explicitly set listener is left alone in `onDetach`, as it is today.

When neither source supplies a listener, the dialog should not stay on screen. I check in `onStart`, after `super.onStart()` has shown the dialog, and call `dismiss()` if the listener is still null. Calling dismiss from `onStart` is safe because the state has not been saved at that point. Doing it in `onCreateView` would dismiss while the view is still being built. On a first show with `setListener` called, the field is non-null in `onStart` and nothing changes. `onDeleteClicked` itself keeps its direct call. Every path that reaches a click now has a listener: the field was set explicitly, or it was resolved in `onAttach` and only cleared after detach, when no clicks can arrive.

Two comments need fixing. The header says the listener is held only in a field and that `setListener` must be called before delete is tapped. That is no longer the whole story, so it should describe the host fallback and the self-dismiss. The `newInstance` doc comment is still right that the returned dialog does not inherit the calling instance's listener. It should now say that without `setListener` the host is consulted. `newInstance` stays an instance method with the same signature, so `new DeleteBreathReminderDialog().newInstance(adapterPosition)` followed by `dialog.setListener(this)` compiles and behaves exactly as before.

Some edge cases. A host that implements the interface while the adapter also does is fine: the explicit listener still wins on the first show. If `setListener` is called after attach, the new listener replaces a host one, and the cleared flag means detach will not null it. A parent fragment that does not implement the interface falls through to the activity check, and if neither does, the dialog dismisses. `viewIndex` still defaults to 0 without arguments, as the `onCreate` comment says, and the onStart check does not change that.

A test should show the dialog with an explicit listener and confirm that tapping delete reports the stored index and closes the dialog. It should recreate the activity and assert no crash, and that the restored dialog either delivers to an implementing host activity with the same index or is dismissed when the host does not implement `ViewDeleteListener`. A last case should check that an explicit listener is still used when the host also implements the interface.

@@ -2,11 +2,14 @@
  * Confirmation dialog for deleting one item by its index. The delete button passes the stored
  * index to the listener and then closes the dialog, while the cancel text only closes it.
  * newInstance puts the index into the fragment arguments under "view_index", and onCreate reads it
- * back. The listener is held only in a field, so setListener must be called on the instance that
- * is shown, before delete is tapped.
+ * back. The listener given to setListener takes priority. When the dialog is recreated by the
+ * system and no listener was set, it falls back to a parent fragment or host activity that
+ * implements ViewDeleteListener; if there is none, the restored dialog dismisses itself on start
+ * instead of offering a delete button that has nobody to report to.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prirovo.healthcare.R;
 
@@ -23,6 +27,8 @@
 
     private int viewIndex;
     private ViewDeleteListener listener;
+    // True when the listener was resolved from the parent fragment or activity in onAttach.
+    private boolean listenerFromHost;
 
     private void onDeleteClicked(View view) {
         listener.onViewDeleted(viewIndex);
@@ -39,7 +45,8 @@
 
     /**
      * The returned dialog gets the index but not this instance's listener, so setListener has to
-     * be called on the returned dialog.
+     * be called on the returned dialog. Without it, the dialog looks for a ViewDeleteListener in
+     * its parent fragment or host activity when it attaches.
      */
     public DeleteBreathReminderDialog newInstance(int index) {
         DeleteBreathReminderDialog dialog = new DeleteBreathReminderDialog();
@@ -51,6 +58,42 @@
 
     public void setListener(ViewDeleteListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; after recreation the field is empty, so ask the host.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ViewDeleteListener) {
+                listener = (ViewDeleteListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ViewDeleteListener) {
+                listener = (ViewDeleteListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog with nobody to report the deletion to cannot do its job.
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
